If a page change without animation, or a new profile model, arrives while ProfileSliderView is still sliding between pages, the running slide is not stopped. The page that should stay on screen can fade out and end up hidden, leaving the slider blank, or a departing page can linger over the new one. Any page shown without a slide, including a move between two indices that share one view, should appear at once, fully opaque and in place, with every other page hidden, and should stay that way. Animated changes between different views should look as they do now.

showPage has three outcomes. If the current and new index resolve to the same view, it resets that view and makes it visible. If animate is true and the views differ, it starts two 100 ms animations, one bringing the new view in and one taking the current view out. Otherwise it resets both views, hides the old one and shows the new one. Only the animated branch calls cancel() on the animators. The other two branches write alpha, translationX and visibility straight to the views while an earlier slide may still be driving the same properties.

That matters because the outgoing animation carries a HideViewRunnable as its end action, and that runnable sets the view to GONE. Writing alpha = 1f on the view does not stop a ViewPropertyAnimator. On the next frame the animator overwrites the value, and when it finishes, the runnable hides the view whether or not it has become the current page again in the meantime.

Take showPage(1, true) from index 0, followed 40 ms later by showPage(0, false), with two different views behind those indices. Under the present code the second call sets the view for index 0 to alpha 1, translationX 0 and VISIBLE, and currentIndex becomes 0. The fade-out started by the first call is still running, so over the remaining 60 ms or so that view goes back towards alpha 0 and the negative offset, and then turns GONE. The view for index 1 was hidden by the second call, so nothing is left on screen, and it stays that way until something calls showPage again.

With the new code, the same second call cancels the animator of each of the four subviews before it writes any value to that subview. The view for index 0 ends at alpha 1, translationX 0 and VISIBLE, and the other three are GONE. The end action never fires, because withEndAction only runs when an animation ends normally and not when it is cancelled. Nothing is left that could change the state 60 ms later.

setViewModel has the same weakness. It sets the four subviews to GONE, binds the new data and calls showPage(currentIndex, false). If the rebuilt page list resolves the current index to the view that was sliding away, that view is made visible and then hidden by the old runnable. This can probably happen when the new profile lacks a section that the previous one had, because the index then lands on a different view. The slider would go blank just after fresh data arrives, which is a poor moment for it.

A milder case is showPage(1, true) from index 0 followed quickly by showPage(2, false), with three different views. The instant branch only touches the views for indices 1 and 2. The view for index 0 is still fading out, so it stays drawn together with page 2 until its own 100 ms are over. For this reason, cancelling only currentView and newView is not enough: the leftover slide can belong to a view that the present call does not know about.

That points to a single operation which settles the whole slider on one view. I want a private settleOn(page: View?) that goes through every subview, cancels its animator, resets alpha and translationX, and makes it VISIBLE if it is the requested page and GONE otherwise. Passing null hides everything, which is exactly what setViewModel needs at its start. The same-view branch and the instant branch of showPage then collapse into one call, since both mean that this view is shown now and nothing else is.

The operation needs a list of the four subviews. I could iterate over views instead, but that list belongs to the model and may omit a view that is still sliding away from the previous one, and it is null when there is no model. A fixed subviews list built from binding covers every view a page can resolve to. It has to be declared after binding, because Kotlin runs property initialisers in order of declaration.

Another option is to have HideViewRunnable check whether its view is still the current page before hiding it. That would prevent the final GONE, but the animator would still take alpha down to 0 and move the view by the offset, so the page would be invisible all the same. Cancelling the animator deals with the fade, the movement and the end action together, so the runnable can stay as it is.

The animated branch keeps its behaviour. It already cancels both views it is about to animate, and it lets the outgoing view fade from wherever an interrupted slide left it. Settling the slider first would snap that view to alpha 1 and make quick paging jump. The duration, the interpolator, the offset direction and the end action therefore stay as they are, and a third view still fading from an earlier animated change is left to finish on its own.

One case deserves care: two neighbouring indices can resolve to the same view, and the caller may pass animate = true for a move between them. There is nothing to slide, and the present code already tries to place the view at alpha 1 and translationX 0, but a running slide-in overrides those values on the next frame. With the new code this move settles the slider too, so the view stays in place, and a view still departing from the previous slide disappears at once instead of finishing its fade. I consider that the right reading of what the same-view branch attempts today.

When setViewModel receives null, settling on null still hides every subview and now also stops any slide in progress. The closing showPage call then finds no view and returns without changing currentIndex, as it does today. In showPage I would replace the nested let calls with early returns, which keep that rule and leave the remaining choice as a plain if and else. Inside settleOn the visibility is decided once per view, so a page that is already visible is not switched to GONE and back, which would request a needless layout pass.

Nothing changes for callers in terms of signatures. ProfileInfoView holds the slider and runs blocks on it once it is ready, and showPage, getViewAt and setViewModel keep their names and parameters. The new members are private. The comments that describe the instant page change and the final redisplay in setViewModel should mention that a running slide is ended, since the result now depends on it.

Tests should let the main looper run past 100 ms after the last call, because the blank slider only appears once the old animation has had time to finish. I would cover showPage(1, true) then showPage(0, false), expecting page 0 to be visible at alpha 1 and translationX 0. I would also cover showPage(1, true) then showPage(2, false), expecting page 0 to be GONE immediately, and a model replaced in the middle of a slide so that the current index resolves to the departing view. A last case should confirm that an uninterrupted animated change still ends with the new view visible and the old one GONE.

@@ -3,7 +3,8 @@
  * emoji label and a bio panel. setViewModel hides every subview, binds the model's data and uses
  * each subview's isEnabled flag to record whether it has content. It then builds the ordered page
  * list from the enabled views and redisplays the current page. showPage swaps between pages either
- * instantly or with a short fade-and-slide, and getViewAt resolves a page index through wrapIndex.
+ * instantly, which also ends any slide still running, or with a short fade-and-slide. getViewAt
+ * resolves a page index through wrapIndex.
  */
 package co.dortavio.yellowapp.profileinfo.internal.slider
 
@@ -34,6 +35,16 @@
   private var viewModel: ProfileSliderModel? = null
   private var views: List<View>? = null
   /**
+   * These are all the views a page can resolve to, whether or not the current model uses them. A
+   * view that the current model leaves out may still be sliding away from the previous one.
+   */
+  private val subviews = listOf<View>(
+    binding.profileInfoSliderCountryTags,
+    binding.profileInfoSliderCity,
+    binding.profileInfoSliderEmojis,
+    binding.profileInfoSliderBio
+  )
+  /**
    * This is stored exactly as passed to showPage, not wrapped, so the direction test compares raw
    * indices.
    */
@@ -46,12 +57,9 @@
       return
     }
     this@ProfileSliderView.viewModel = viewModel
-    // All four subviews start hidden, so only the page that showPage picks at the end becomes
-    // visible.
-    binding.profileInfoSliderCountryTags.visibility = View.GONE
-    binding.profileInfoSliderCity.visibility = View.GONE
-    binding.profileInfoSliderEmojis.visibility = View.GONE
-    binding.profileInfoSliderBio.visibility = View.GONE
+    // All four subviews start hidden and at rest, so only the page that showPage picks at the end
+    // becomes visible, and no slide from the previous model can hide it again.
+    settleOn(null)
     binding.profileInfoSliderCountryTags.apply {
       // The country-tags view is always enabled, so whenever a model is present the page list is
       // never empty.
@@ -147,8 +155,8 @@
             }
         }
     }
-    // Calling showPage with the same index finds the same view for current and new, so it is
-    // simply reset and made visible.
+    // Calling showPage without animation settles the slider on the view for the current index, even
+    // if that view was sliding away when the new model arrived.
     showPage(currentIndex, false)
   }
 
@@ -161,51 +169,53 @@
 
   fun showPage(index: Int, animate: Boolean) {
     // If either view is missing, the method returns early and currentIndex is not updated.
-    getViewAt(currentIndex)?.let { currentView ->
-      getViewAt(index)?.let { newView ->
-        if (currentView == newView) {
-          currentView.alpha = 1f
-          currentView.translationX = 0f
-          currentView.visibility = View.VISIBLE
-        } else if (animate) {
-          // Moving forward slides the new view in from the positive offset while the old view
-          // leaves toward the negative side, and moving backward mirrors this.
-          val newOffset = if (index > currentIndex) offset else -offset
-          newView.translationX = newOffset
-          newView.alpha = 0f
-          newView.visibility = View.VISIBLE
-          newView.animate().run {
-            // Cancelling first stops any animation still running on the view from an earlier page
-            // change.
-            cancel()
-            alpha(1f)
-              .translationX(0f)
-              .setDuration(100L)
-              .setInterpolator(r3.g.a.a(2))
-          }
-          currentView.animate().run {
-            cancel()
-            alpha(0f)
-              .translationX(-newOffset)
-              .setDuration(100L)
-              .setInterpolator(r3.g.a.a(2))
-              .withEndAction(HideViewRunnable(currentView))
-          }
-        } else {
-          currentView.alpha = 1f
-          currentView.translationX = 0f
-          currentView.visibility = View.GONE
-          newView.alpha = 1f
-          newView.translationX = 0f
-          newView.visibility = View.VISIBLE
-        }
-        currentIndex = index
-      }
-    }
+    val currentView = getViewAt(currentIndex) ?: return
+    val newView = getViewAt(index) ?: return
+    if (animate && currentView != newView) {
+      // Moving forward slides the new view in from the positive offset while the old view leaves
+      // toward the negative side, and moving backward mirrors this.
+      val newOffset = if (index > currentIndex) offset else -offset
+      newView.translationX = newOffset
+      newView.alpha = 0f
+      newView.visibility = View.VISIBLE
+      newView.animate().run {
+        // Cancelling first stops any animation still running on the view from an earlier page
+        // change.
+        cancel()
+        alpha(1f)
+          .translationX(0f)
+          .setDuration(100L)
+          .setInterpolator(r3.g.a.a(2))
+      }
+      currentView.animate().run {
+        cancel()
+        alpha(0f)
+          .translationX(-newOffset)
+          .setDuration(100L)
+          .setInterpolator(r3.g.a.a(2))
+          .withEndAction(HideViewRunnable(currentView))
+      }
+    } else {
+      settleOn(newView)
+    }
+    currentIndex = index
   }
 
   private val offset
     get() = offsetLazy.value
+
+  /**
+   * Ends every running slide and leaves only the given page visible, or no page when it is null.
+   * Cancelling also drops a pending HideViewRunnable, which could otherwise hide the page later.
+   */
+  private fun settleOn(page: View?) {
+    subviews.forEach { subview ->
+      subview.animate().cancel()
+      subview.alpha = 1f
+      subview.translationX = 0f
+      subview.visibility = if (subview == page) View.VISIBLE else View.GONE
+    }
+  }
 
   private class HideViewRunnable(private val view: View) : Runnable {
     override fun run() {
